Popup entries in this class cannot be managed once they are shown. When a popup requires unique entries, a repeated add with the same arguments is silently dropped. The existing entry keeps its old timer and stays in its old position, so a repeated notification can vanish moments after it was re-triggered. Nothing can end an entry, or the whole popup, before its duration runs out.

A repeated unique add should refresh the matching entry instead: it moves back to the top and its lifetime restarts with the new duration. Callers also need `dismiss(args)` to end one entry early and `clear()` to end them all.

Today an entry's lifetime is fixed the moment it is constructed. The `TimedActiveElement` constructor hands an anonymous lambda to `Bukkit.getScheduler().runTaskLater` and throws the returned handle away. After that, nothing can move, extend or cancel the removal. The only way an entry leaves `active` is that lambda firing after `duration` ticks. It checks `active.contains(this)`, removes the entry, rebuilds, and calls the holder's `send`.

The uniqueness branch in `add` shows the gap most clearly. With `isRequireUnique()` set, an add whose `args` are `Arrays.equals` to an existing entry's args simply returns. Take a unique popup that receives `add(100, "a")` at tick 0, `add(100, "b")` at tick 50 and `add(100, "a")` again at tick 80. The list ends as [b, a], with "a" in slot 1. The third add is ignored, so "a" still disappears at tick 100, just twenty ticks after it was last triggered, and "b" goes at tick 150.

For a popup that deduplicates, the natural reading of a repeated trigger is "this is still happening, keep showing it". With the change, the same sequence leaves [a, b]. "a" is back in slot 0 with its removal moved to tick 180, and "b" still expires at tick 150.

To refresh an entry I need its scheduled task, so the entry keeps the `BukkitTask` that `runTaskLater` returns, which needs the `org.bukkit.scheduler.BukkitTask` import. Scheduling moves into a `schedule(duration)` method on the entry. It first cancels any task it already holds and then schedules a fresh one. The constructor just calls it.

The body of the old lambda becomes a `finish()` method. It keeps the same contains check, removal, rebuild and `send`, so expiry behaves exactly as before. A small `cancel()` cancels and forgets the held task. The task runs `this::expire`, which clears the held handle before delegating to `finish()`, so a later `cancel()` does not touch a task that has already run.

I considered a different way to get the refresh. I could leave the old timer alone and let the lambda decide on expiry whether the entry was refreshed, for example by comparing a stored deadline or a generation counter. That keeps one stale task alive per refresh and puts the bookkeeping into the expiry path. Cancelling through the `BukkitTask` handle is simpler. At any moment each entry has at most one pending removal, and the scheduler holds no work for entries that no longer need it.

Moving the refreshed entry to the front reuses the existing slot logic unchanged. `add` removes the entry from `active` and reinserts it at index 0. Every entry that was ahead of it shifts down one slot. On the next `build`, `getActiveElement(index)` sees a slot different from the cached one and creates a fresh `ActiveElement` from `elements.get(slot)` with the same args.

That is the same effect that pushing a new entry already has on older ones, as the existing comment in `add` describes. So a refreshed entry is drawn from the first element slot, just as a brand new one would be. The refresh path calls `build()` like the normal path does and returns without pushing anything.

Finding the matching entry is now needed in two places: the uniqueness check and dismissal. So the loop moves into a private `find(String... args)`. It returns the first entry whose args are `Arrays.equals` to the given ones. Because `active` is newest first, that is the newest match. This only matters when uniqueness is off and several entries share the same args, and then `dismiss` ends the most recent one. With uniqueness off, `add` never calls `find`, so duplicates still stack as separate entries exactly as before.

`dismiss(String... args)` finds the entry, cancels its timer and runs `finish()`. The popup then rebuilds, removes itself from the holder if that was the last entry, and sends, just as a natural expiry would. It returns whether anything matched, so callers can tell a stale dismissal from a real one. If no entry matches, it does nothing, which also covers a dismissal that arrives after the entry has already expired.

`clear()` cancels every entry's timer, empties `active`, builds and sends. Since `build` on an empty list calls `removePopup`, the whole popup leaves its holder. When the list is already empty, `clear()` returns early. That avoids a second `removePopup` and a pointless `send` for a popup the holder has already dropped.

Existing callers are unaffected by the new methods. The holder keeps popups in a `ConcurrentHashMap` and calls `active.add(level, scripts)` on a newly created `ActivePopup`. That call has the same signature and, for a first add, the same effect. The only behaviour a caller of `add` can observe changing is the unique-duplicate case, which is the point of the work.

Threading stays as it was. The scheduler still runs the expiry on the main thread. `schedule` and `cancel` go through the Bukkit scheduler, which accepts them from any thread. I am not taking on the wider question of `active` being a plain `LinkedList` touched from several threads here. That was already true before, as the existing comment in `update` acknowledges.

The class header comment and the comment on the uniqueness check both describe dropping duplicates, so I rewrite them to describe the refresh. The expiry comment moves with the logic into `finish()` and now mentions dismissal.

Tests should pin down several behaviours. A unique popup given a duplicate add must end with the duplicate at index 0 and its removal scheduled for the new duration, with the old task cancelled. A non-unique popup must still hold two entries after the same two adds. `dismiss` must return false for unknown args and true for a match. A matched dismissal must cancel the entry's task, and dismissing the last entry must remove the popup from its holder. `clear()` must leave no pending tasks behind, and calling it on an empty popup must not call `removePopup`.

@@ -2,7 +2,8 @@
  * Shows a popup as a stack of timed entries, newest first. add pushes an entry with its arguments
  * to the front, and each entry schedules its own removal. build draws entries into the popup's
  * element slots and removes the popup from its holder once no entries remain. Each entry creates
- * its active element lazily for its current slot.
+ * its active element lazily for its current slot. When unique entries are required, adding an entry
+ * that already exists refreshes it instead. dismiss ends one entry early and clear ends them all.
  */
 package io.lumine.mythichud.api.hud.active.element;
 
@@ -22,6 +23,7 @@
 import net.kyori.adventure.text.TextComponent;
 
 import org.bukkit.Bukkit;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ActivePopup extends AbstractActiveElementHolder<HudPopup> {
 
@@ -41,16 +43,56 @@
 
     public void add(int duration, String... args) {
         // When unique entries are required, an add whose args equal an existing entry's args
-        // element by element is dropped.
+        // element by element refreshes that entry instead of pushing a new one: it moves to the
+        // front and its removal is rescheduled with the new duration.
         if (this.getParent().isRequireUnique()) {
-            for (TimedActiveElement element : this.active) {
-                if (Arrays.equals(args, element.args)) return;
+            TimedActiveElement existing = this.find(args);
+            if (existing != null) {
+                this.active.remove(existing);
+                this.active.add(0, existing);
+                existing.schedule(duration);
+                this.build();
+                return;
             }
         }
         // Inserting at the front shifts older entries down one slot. For example, an entry at slot
         // 0 moves to slot 1, and on the next build it gets a new element for elements.get(1).
         this.active.add(0, new TimedActiveElement(duration, args));
         this.build();
+    }
+
+    /**
+     * Ends the newest entry whose args equal the given args element by element before its
+     * duration runs out. Its scheduled removal is cancelled, the popup is rebuilt (which drops it
+     * from the holder if it is empty) and the holder's send is called.
+     *
+     * @return false if no entry matches
+     */
+    public boolean dismiss(String... args) {
+        TimedActiveElement existing = this.find(args);
+        if (existing == null) return false;
+        existing.cancel();
+        existing.finish();
+        return true;
+    }
+
+    /**
+     * Ends every entry at once, cancelling their scheduled removals. The popup is rebuilt, which
+     * drops it from the holder, and the holder's send is called.
+     */
+    public void clear() {
+        if (this.active.isEmpty()) return;
+        for (TimedActiveElement element : this.active) element.cancel();
+        this.active.clear();
+        this.build();
+        this.getHolder().send();
+    }
+
+    private TimedActiveElement find(String... args) {
+        for (TimedActiveElement element : this.active) {
+            if (Arrays.equals(args, element.args)) return element;
+        }
+        return null;
     }
 
     @Override
@@ -99,18 +141,43 @@
         private int slot = -1;
         private ActiveElement activeElement;
 
+        /**
+         * The pending removal of this entry, or null once it has run or been cancelled.
+         */
+        private BukkitTask task;
+
         public TimedActiveElement(int duration, String... args) {
             this.args = args;
+            this.schedule(duration);
+        }
 
-            // The delay is in server ticks. On expiry the entry is removed, the popup is rebuilt
-            // (which drops it from the holder if it is empty) and the holder's send is called. The
-            // contains check skips entries that are already gone.
-            Bukkit.getScheduler().runTaskLater(MythicHUD.getInstance(), () -> {
-                if (!active.contains(this)) return;
-                active.remove(this);
-                instance().build();
-                instance().getHolder().send();
-            }, duration);
+        /**
+         * Schedules the removal of this entry after the given number of server ticks, replacing
+         * any removal scheduled before.
+         */
+        void schedule(int duration) {
+            this.cancel();
+            this.task = Bukkit.getScheduler().runTaskLater(MythicHUD.getInstance(), this::expire, duration);
+        }
+
+        void cancel() {
+            if (this.task != null) this.task.cancel();
+            this.task = null;
+        }
+
+        private void expire() {
+            this.task = null;
+            this.finish();
+        }
+
+        private void finish() {
+            // On expiry or dismissal the entry is removed, the popup is rebuilt (which drops it
+            // from the holder if it is empty) and the holder's send is called. The contains check
+            // skips entries that are already gone.
+            if (!active.contains(this)) return;
+            active.remove(this);
+            instance().build();
+            instance().getHolder().send();
         }
 
         public ActiveElement getActiveElement(int slot) {
